When the computation fails and closing the held object also fails, one of the two errors is thrown away. After an I/O failure, a flush or close error is dropped without a trace. After any other failure, such as a runtime exception, the close error is thrown wrapped and the original failure is lost. Either way, diagnosing the failure means guessing at half of what happened.

Subclasses should be able to opt in to keeping the losing failure as a suppressed exception on the one that is thrown. Existing subclasses must behave exactly as they do today.

Today `call()` runs `compute()`. If that throws, the failure is reduced to a single thrown exception. An `IOException` is wrapped in an `IOWrapperException`. An `IOWrapperException` passes through as is. Anything else is left unwrapped and `wrapped` stays false. Then `flushAndClose()` runs. If it throws an `IOException` and the failure was I/O, the close error is caught and ignored, and `failure` is thrown. If the failure was not I/O, the code throws `new IOWrapperException(e)`, and the original `th` disappears. So one of two errors is always lost, and the lost one may be the root cause.

The fix that fits is the JDK's own mechanism, `Throwable.addSuppressed`. It keeps the thrown type and the choice of which exception wins. The second error rides along and shows up in stack traces and `getSuppressed()`.

I consider changing which exception wins, for example always rethrowing the original runtime failure. That would change what callers catch, and the comment there states the current rule on purpose.

I also consider making suppression unconditional. It is harmless in most cases, but it mutates exception objects. In the pass-through case it mutates an `IOWrapperException` the subclass created itself, and that may be shared. So it becomes an opt-in flag.

To stay compatible, the existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor with the flag false. Both subclasses extend `CloseableCallable`, probably through `super(closeable, z)`, and they keep today's behaviour. The flag is a public final field next to `suppressCloseErrors`, matching that field's style.

A small private helper does the work. It takes the exception that will be thrown and the one that loses. It calls `addSuppressed` only when `keepCloseFailures` is set and the two are not the same object, then returns the thrown one.

Returning it lets the non-I/O branch read `throw withSuppressed(new IOWrapperException(e), th)`. That compiles inside the outer `catch (Throwable th)`, which already hands everything to `sneakyRethrow`. The I/O branch calls it for its side effect on `failure` before falling through to `throw failure`. The self check is cheap insurance: `addSuppressed` throws `IllegalArgumentException` on self-suppression, and no path here should trip it.

Edge cases:
- When `suppressCloseErrors` is set, `flushAndClose()` swallows the close `IOException` itself. Only a flush error can reach `call()`, so only that can be recorded. That is consistent with the caller having asked to ignore close errors.
- The success path has no competing exception, so it is untouched.
- A flush or close that throws a non-IO throwable still escapes the `catch (IOException e)` as before. This is unchanged and out of scope.

Two examples use a flag of true and `suppressCloseErrors` false.

In the first, `compute()` throws `IOException("disk full")` and `close()` throws `IOException("close failed")`. Today the caller gets an `IOWrapperException` around "disk full" and nothing else. Now it gets the same exception, and `getSuppressed()` holds the "close failed" `IOException`.

In the second, `compute()` throws `IllegalStateException("bad state")` and close fails the same way. Today the caller gets an `IOWrapperException` around "close failed" and the state error is gone. Now it is the same wrapper, with the `IllegalStateException` as its suppressed entry. With the flag false, both cases behave byte for byte as before.

Tests should pin down four things:
- the two cases above;
- the default constructor leaving `getSuppressed()` empty;
- the pass-through `IOWrapperException` case receiving the close error;
- with `suppressCloseErrors` set, a close failure adding nothing while a flush failure is recorded.

The comments on the failure path and the class javadoc need to mention the new option so they stay true.

@@ -11,15 +11,27 @@
 
 /**
  * A Callable which, after its {@link #call()} method is called, flushes and closes
- * an object.
+ * an object. When keepCloseFailures is set, a failure that loses out to another one
+ * is attached to the thrown exception as suppressed instead of being dropped.
  */
 public abstract class CloseableCallable implements Callable {
     public final Closeable closeable;
     public final boolean suppressCloseErrors;
+    public final boolean keepCloseFailures;
 
     public CloseableCallable(Closeable closeable, boolean z) {
+        this(closeable, z, false);
+    }
+
+    /**
+     * @param keepCloseFailures when set, a flush or close failure that loses out to a failure
+     *     of compute, or the failure of compute that loses out to it, is kept as suppressed on
+     *     the exception that is thrown
+     */
+    public CloseableCallable(Closeable closeable, boolean z, boolean keepCloseFailures) {
         this.closeable = closeable;
         this.suppressCloseErrors = z;
+        this.keepCloseFailures = keepCloseFailures;
     }
 
 
@@ -54,6 +66,16 @@
         throw (T) th;
     }
 
+    /**
+     * Records the failure that is not thrown on the one that is, when keepCloseFailures is set.
+     */
+    private Throwable withSuppressed(Throwable thrown, Throwable dropped) {
+        if (this.keepCloseFailures && dropped != thrown) {
+            thrown.addSuppressed(dropped);
+        }
+        return thrown;
+    }
+
     @Override
     public Object call() {
         try {
@@ -61,7 +83,8 @@
             try {
                 obj = compute();
             } catch (Throwable th) {
-                // I/O failures are reported wrapped; a close failure then never replaces them
+                // I/O failures are reported wrapped; a close failure then never replaces them,
+                // but is kept on them as suppressed when keepCloseFailures is set
                 boolean wrapped = false;
                 Throwable failure = th;
                 if (th instanceof IOWrapperException) {
@@ -74,10 +97,12 @@
                     flushAndClose();
                 } catch (IOException e) {
                     // After a failure that is not I/O, such as a RuntimeException, a close
-                    // IOException is thrown wrapped instead of that original failure.
+                    // IOException is thrown wrapped instead of that original failure, which is
+                    // kept on the wrapper as suppressed when keepCloseFailures is set.
                     if (!wrapped) {
-                        throw new IOWrapperException(e);
+                        throw withSuppressed(new IOWrapperException(e), th);
                     }
+                    withSuppressed(failure, e);
                 }
                 throw failure;
             }
